The readiness test should report exactly one result for every configured daemon URL, whatever that URL looks like or the daemon answers. Today one bad entry ends the whole run: a URL without a port, or a readiness value that is not a number, leaves every later daemon unreported. A reply without the metric shows up as 0.0, as if the daemon had said it was not ready, and URLs without a scheme are all reported under an empty name.

Report true as 1 and false as 0, use -5.0 whenever readiness cannot be established, and name each daemon by its URL without the scheme. Results for well-formed URLs and numeric values stay as they are.

The job here is one measure per daemon, but the way debugComputeMeasures is built does not guarantee it. A single try opens before the loop over impdURLs, and its only catch sits after the loop, where it prints "Got Exception in" with reportingName. Anything thrown while one URL is handled therefore leaves the loop altogether. The daemon in question gets no measure, and neither does any daemon after it in the list, even if all of those are healthy.

There are at least two ordinary ways to get there from this code alone. The first is building strIP. Both branches cut the URL at url.indexOf(":", 8), which assumes a port. For "http://b1" there is no colon from position 8 on, so indexOf gives -1 and substring(7, -1) throws StringIndexOutOfBoundsException. A URL that relies on the default port is legitimate, and it should not silence its neighbours.

The second is the value itself. The text under impala-server.ready goes straight to Double.valueOf, which accepts numbers only. Readiness is by nature a yes or no, so "true" is a very plausible text, and for "true" the call throws NumberFormatException. Whether getJSONString already turns such a flag into a number still has to be checked; treating true as 1 and false as 0 is harmless if it does and necessary if it does not.

Beside the aborts there are two misleading results. jsonval starts at 0.00 and keeps that when the key is missing from hshList, so a reply that says nothing about readiness is published as 0.0. That is the same number a daemon reporting itself not ready would give. The file already has a marker for "could not find out", namely -5, and a missing value belongs there. The difference matters to whoever reads the result: one case points at the daemon, the other at the reply.

The other misleading result is the empty name. strIP starts as "" and is only filled when the URL contains "http://" or "https://". Every entry without a scheme is published under that same empty string, so two such entries cannot be told apart. Its request probably fails as well, which makes the name the only useful part of the result.

For the name I notice that the two branches do more work than they need to. They split the text after the scheme at a colon and then join host, ":" and portno again, which gives back exactly the text after the scheme. So readyAddressOf simply drops the scheme and returns the rest, or returns the URL untouched when there is none. "http://a1:25000" gives "a1:25000" both today and afterwards, which is important because saved results are probably keyed by that name.

I do consider filling in a default port for "http://b1", so that the name always has the host:port shape. I decide against it: 80 or 443 would be something nobody configured, and a URL with a path would need further rules about where the port goes. The configured text is what an operator recognises, so "b1" is the name. A trailing slash also stays in the name, just as it does at present for a URL with a port.

To contain failures I could wrap the whole loop body in a second try. That catches everything, but it blurs the stages, and the handler would have to work out whether a measure had already been added to the list or even published. Publishing twice for one host would be a new fault. I prefer to contain each step that can fail for one daemon and let it return a value the existing flow already understands.

That fits the loop well. fetchReadyText turns an exception from getConnection into an empty text, and the loop already sends an empty reply down the branch that prints "Connection failed/ImpSrvStTest down" and adds -5.0. parseReadyText turns an exception from getJSONString into null, and readyValueOf treats a null table like a missing key. Both helpers print the address along with the exception, so the cause is still on record. getConnection and getJSONString probably deal with some failures themselves, in which case these handlers just stay idle.

readyValueOf is the one place that decides what a value means. It takes the entry through String.valueOf and trims it, so an entry that is not a String no longer fails on a cast. Then true gives 1, false gives 0, a number is returned as it stands, and anything else gives the unknown marker after printing the text that could not be read. The check for jsonval >= 0 and the rounding to two places remain after it, so a negative number still becomes -5 and 0.5 still goes through round.

Take three URLs in this order: "http://a1:25000", "http://b1" and "http://c1:25000", each with a reply whose value is "1". At present a1:25000 gets its measure, the name for the second one throws, and c1:25000 is never looked at. With the new behaviour all three are handled, and the names are a1:25000, b1 and c1:25000. If the value for a1 is "true" instead, today's run stops before any of the three is published, whereas afterwards a1:25000 carries 1 through the same rounding.

The marker is currently written as -5 in one place and -5.0 in two others, and the value reader would need it twice more. I give it a name, READY_UNKNOWN, as a double of -5.0, so every path that cannot establish readiness uses the same number. The published value does not change, including when no URLs are configured. The comments about a missing key leaving 0 and about strIP being empty stop being true, so they change together with the description at the top of the file.

Some limits remain on purpose. The replacement of NaN by 0 in the reply text is untouched, so a NaN that goes through it still arrives as a zero. Failures in addNewMeasure still reach the outer catch and end the run; if publishing itself is broken, carrying on to the next daemon probably achieves little. The visible changes are therefore -5.0 instead of 0.0 for a missing metric, proper names for URLs without a scheme, and results where the run used to stop.

A test should pin down the count first: a list with a troublesome entry in the middle must give one measure per URL, in order. Then it should cover the values "true", "false", "1", "-3", an arbitrary word and an absent key, expecting 1, 0, 1, -5, -5 and -5. For names it should use a URL with a port, one without, one with https and one without a scheme. If getConnection, getJSONString and addNewMeasure can be overridden, a small subclass with canned replies is enough for all of that.

@@ -1,8 +1,10 @@
 /*
  * Reads the impala-server.ready metric from each configured daemon URL's /jsonmetrics?json
  * endpoint and publishes it as one measure per host:port. debugComputeMeasures fetches the text
- * with getConnection and passes it with jsonKeyList to getJSONString. It then parses the value and
- * rounds it to two places. An empty reply publishes -5.0 for that host, and when no URLs are
+ * with getConnection and passes it with jsonKeyList to getJSONString. It then reads the value, with
+ * true as 1 and false as 0, and rounds it to two places. A failed request, an empty or unparsable
+ * reply and a missing or unreadable value each publish -5.0 for that host and leave the other hosts
+ * alone. The info key is the configured URL without its scheme. When no URLs are
  * configured -5.0 is published without an info key; computeMeasures publishes, while main only
  * prints.
  */
@@ -27,6 +29,9 @@
 .add("impala-server.ready");
 	}
 
+	/** Published when readiness could not be established. */
+	static final double READY_UNKNOWN = -5.0;
+
 	ArrayList oldMeasList = new ArrayList();
 	
 	// Constructor
@@ -39,6 +44,27 @@
 		debugComputeMeasures(hshTargetMap, true);
 	}
 
+	/** Names a daemon in the published measures: its configured URL without the scheme. */
+	private String readyAddressOf(String url) {
+		if(url.contains("http://")) {
+			return url.substring(url.indexOf("http://") + 7);
+		}
+		if(url.contains("https://")) {
+			return url.substring(url.indexOf("https://") + 8);
+		}
+		return url;
+	}
+
+	/** Fetches the metrics text of one daemon; a failed request counts as an empty reply. */
+	private String fetchReadyText(String url, String strIP) {
+		try {
+			return getConnection(url + "/jsonmetrics?json");
+		} catch (Exception e) {
+			printOut("Request to " + strIP + " failed " + e.toString());
+			return "";
+		}
+	}
+
 	public void debugComputeMeasures(Hashtable hshTargetMap, boolean doPublish) {
 		try {
 			ArrayList measures = new ArrayList();
@@ -49,24 +75,11 @@
 				for (int j = 0; impdURLs.size() > j; j++) {
 					measures = new ArrayList();
 					String url = (String) impdURLs.get(j);
-				  String jsonStr = getConnection(url + "/jsonmetrics?json");
+					String strIP = readyAddressOf(url);
+					String jsonStr = fetchReadyText(url, strIP);
 				    	String jsonStr1 = "";
 				    	String jsonStr2 = "";
 
-					String strIP = "";
-
-					if(url.contains("http://"))
-					{
-						String host = url.substring(url.indexOf("http://") + 7, url.indexOf(":", 8));
-						String portno = url.substring(url.indexOf(":", 8) + 1);
-						strIP =host+":"+portno;
-					}
-					else if(url.contains("https://"))
-					{
-						String host = url.substring(url.indexOf("https://") + 8, url.indexOf(":", 8));
-						String portno = url.substring(url.indexOf(":", 8) + 1);
-						strIP =host+":"+portno;
-					}
 					printOut("get json list " + jsonStr);
 					if(jsonStr != null && jsonStr.length() != 0)
 					{
@@ -84,33 +97,27 @@
 								jsonData = jsonData.replaceAll("NaN", "0");
 							}
 
-							Hashtable hshList = getJSONString(jsonData, jsonKeyList);
+							Hashtable hshList = parseReadyText(jsonData, strIP);
 							printOut(	"hshList:"+hshList);
 
 							for(int key = 0; key < jsonKeyList.size(); key++)
 							{
 
-								double jsonval = 0.00;
 								String strKey = (String) jsonKeyList.get(key);
-								// A missing key leaves 0, which is published as 0.0 rather than
-								// -5.
-								if(hshList != null && hshList.size() > 0 && hshList.containsKey(strKey))
-								{
-									String value = (String) hshList.get(strKey);
-									jsonval = Double.valueOf(value);
-								}
+								// A missing or unreadable value comes back as READY_UNKNOWN, not
+								// as 0.
+								double jsonval = readyValueOf(hshList, strKey, strIP);
 								// Negative values are replaced by -5; e.g. a value of 1 is
 								// published as 1.0.
 								if(jsonval >= 0) {
 									measures.add(new Double(round(jsonval, 2)));
 								} else {
-									measures.add(new Double(-5));
+									measures.add(new Double(READY_UNKNOWN));
 								}
 
 							}
 							if(doPublish) {					
-								// Published under strIP, which is empty for a URL with neither
-								// scheme.
+								// Published under strIP, the configured URL without its scheme.
 								addNewMeasure(strIP, measures);
 							}
 							printOut("ImpSrvStTest connection ,strInfo:"+strIP+" ,Measure list:"+measures);
@@ -119,7 +126,7 @@
 					}
 					else
 					{
-						measures.add(-5.0);
+						measures.add(READY_UNKNOWN);
 						printOut("Connection failed/ImpSrvStTest down");
 						if(doPublish) {						
 							addNewMeasure(strIP, measures);
@@ -128,7 +135,7 @@
 					}        }
 			}
 			else{
-				measures.add(-5.0);
+				measures.add(READY_UNKNOWN);
 				printOut("Impala daemon url didn't configured");
 
 				if(doPublish) {		
@@ -138,6 +145,36 @@
 
 		} catch (Exception e) {
 			printOut("Got Exception in " + reportingName + " " + e.toString());
+		}
+	}
+
+	/** Parses the reply of one daemon; null when the text cannot be parsed. */
+	private Hashtable parseReadyText(String jsonData, String strIP) {
+		try {
+			return getJSONString(jsonData, jsonKeyList);
+		} catch (Exception e) {
+			printOut("Reply of " + strIP + " cannot be parsed " + e.toString());
+			return null;
+		}
+	}
+
+	/** Reads a number as it stands, true as 1 and false as 0; anything else is unknown. */
+	private double readyValueOf(Hashtable hshList, String strKey, String strIP) {
+		if(hshList == null || !hshList.containsKey(strKey)) {
+			return READY_UNKNOWN;
+		}
+		String value = String.valueOf(hshList.get(strKey)).trim();
+		if(value.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if(value.equalsIgnoreCase("false")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			printOut("Unreadable " + strKey + " from " + strIP + ": " + value);
+			return READY_UNKNOWN;
 		}
 	}
 
